The guide screen asks for the BLE permission in two spots, on its normal start-up path and when the Bluetooth radio comes on, and each spot carries its own copy of the same denial handling. A change to what a refused user is told has to be made twice and can easily drift. Keep that handling in one place, with the behaviour after granting or denying exactly as today.

Both initBlueToothPermission and the receiver callback set up in registerBluetoothReceiver request the group custom.permission-group.BLE with an anonymous BLAppPermissionUtils.FullCallback. The two onGranted bodies differ for a reason: the first checks blueScanViewModel.isBluetoothEnabled() and chooses between openBluetooth() and startBleScan(), while the second goes straight to startBleScan(). The two onDenied bodies are identical, down to the three unused list parameters and the toast for R.string.common_bt_no_permission. Nothing ties those copies together, so a later change to one of them would leave a refused user with a different answer depending on which path asked.

I want the denial half to live in a small private abstract class, BlePermissionCallback, which implements FullCallback, supplies onDenied and leaves onGranted open. Each request then creates an object of that class and states only what follows a grant. It can be a plain nested class rather than an inner one, because the denial branch touches no state of the activity; it only calls BLToastUtils and BLMultiResourceFactory. I put it directly above initBlueToothPermission, next to its first use.

The other route is a function that performs the whole request and takes the granted action as a lambda. That would also fold in the repeated group name, but it rewrites both call chains and moves the request itself out of the branches where it reads naturally now. The part that really risks drifting is the denial response, so I prefer to share just that and leave permission, callback and request where they are. Merging the granted branches as well would be wrong: the start-up path has to ask for the radio when it is off, whereas the receiver path is reacting to the radio having just come on.

Take a refusal where denied holds one permission and granted is empty. Today either path runs its own onDenied and shows the common_bt_no_permission toast once; afterwards either path runs the shared onDenied and shows the same toast once. Take a grant while isBluetoothEnabled() returns false: the start-up path calls openBluetooth() and the receiver path calls startBleScan(), both now and afterwards, since neither onGranted body changes. The deniedForever list is ignored today and stays ignored, so a permanent refusal still gets only the toast.

No signature changes. BluetoothLifecycleObserver calls registerBluetoothReceiver() and startBleScan() on the activity, and those calls keep compiling and behaving as they do. The new class is private, so subclasses of the guide screen gain nothing to depend on. The comment in initBlueToothPermission saying that a denial only shows a toast remains true. A test worth having would drive both requests to a denial and expect the same single toast with no scan started, then drive both to a grant with the radio reported off and expect openBluetooth() from the first and startBleScan() from the second.

@@ -263,27 +263,33 @@
         }
     }
 
+    /**
+     * Base for the callbacks of the BLE permission request. A denial always shows the same toast,
+     * so each request only states what follows a grant.
+     */
+    private abstract class BlePermissionCallback : BLAppPermissionUtils.FullCallback {
+        override fun onDenied(
+            granted: List<String>?,
+            denied: List<String>?,
+            deniedForever: List<String>?
+        ) {
+            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_bt_no_permission))
+        }
+    }
+
     fun initBlueToothPermission() {
         // Without the BLE permission group, the code requests it. On grant it goes to
         // openBluetooth or startBleScan, the same as the branch below; on denial it only shows a
         // toast.
         if (!BlCheckPermissionUtil.isGrantBluetoothPermission()) {
             BLAppPermissionUtils.permission("custom.permission-group.BLE")
-                .callback(object : BLAppPermissionUtils.FullCallback {
+                .callback(object : BlePermissionCallback() {
                     override fun onGranted(granted: List<String>?) {
                         if (!blueScanViewModel.isBluetoothEnabled()) {
                             openBluetooth()
                         } else {
                             startBleScan()
                         }
-                    }
-
-                    override fun onDenied(
-                        granted: List<String>?,
-                        denied: List<String>?,
-                        deniedForever: List<String>?
-                    ) {
-                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_bt_no_permission))
                     }
                 }).request()
         } else {
@@ -507,17 +513,9 @@
                         // The permission is missing, so the code requests it and scans only once
                         // it is granted.
                         BLAppPermissionUtils.permission("custom.permission-group.BLE")
-                            .callback(object : BLAppPermissionUtils.FullCallback {
+                            .callback(object : BlePermissionCallback() {
                                 override fun onGranted(granted: List<String>?) {
                                     startBleScan()
-                                }
-
-                                override fun onDenied(
-                                    granted: List<String>?,
-                                    denied: List<String>?,
-                                    deniedForever: List<String>?
-                                ) {
-                                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_bt_no_permission))
                                 }
                             })
                             .request()
